The position-sharing tests only ever involve two users, and every list check assumes at most one row. Nothing covers Alice sharing with two friends at once: whether the second share keeps the first, and whether one later move reaches both. Nothing checks that seeded users who never shared stay off a friend's map and out of other documents. Nothing checks what a map looks like when nobody has shared. Add a third seeded user and cover these cases, including lists with more or fewer than one row, without weakening the existing checks.

Today setUp seeds only Alice (AAAA1111) and Bob (BBBB2222). Every test either has Alice share with Bob or has her code rejected. In sharedPositionShowsOnFriendsMap the check that Bob's map holds exactly two markers carries a comment saying a third marker would mean a user who did not share is shown. With only two users seeded, no such user exists. Alice is the one who shared and Bob is the viewer, so that count guards against nothing beyond a duplicate. That claim in the comment is untested.

The second gap is in the helper that reads the friend lists. rowName measures and lays out the RecyclerView at 1000 by 1000. It asserts the adapter has exactly one item and returns the friendName text of the first child. That suits the current tests, but no list of two or of zero rows can be checked with it. Whether the share screen keeps earlier friends when a second code is entered is the behaviour a user would notice first. So is whether Bob's map shows an empty list when nobody shares with him. Neither can be pinned down yet.

rejectedCodesThenLaterPositionReachesFriend already shows that sharing keeps running after the first position: a later moveTo(7, 8) rewrites Bob's copy of Alice's location. It does not show what happens when the same share screen is used for a second friend. If the second share replaced the first, the existing tests would all still pass. Alice would silently stop updating Bob.

My plan is to seed a third user, Carol, with code CCCC3333 and a stored position of (5, 6). She also gets the same empty friends and sharedMyLocation maps through the existing addUser, so she costs nothing in the other tests. She is the bystander the marker comment talks about. In sharedPositionShowsOnFriendsMap I keep the exact count of two. I add a check that no marker title starts with "Carol", and I check that Carol's friends map is still the empty map() after Alice shared only with Bob. The comment above the marker count is adjusted to say why a third marker is now a real failure mode. The file's header comment says setUp seeds two users, so that sentence is corrected to three, with a note that Carol only shares when a test makes her.

For the lists, I split rowName into a general helper that returns every row's name, and rowName builds on top of it. The new helper does the same forced layout. It then asserts that the number of laid-out children equals the adapter's item count, so a row that failed to get a child cannot be missed quietly. It collects the friendName text of each child in order. rowName calls it, keeps its assertion that the adapter holds exactly one item, and returns the first name. The one-row check is therefore as strict as before and now also requires that the row was actually laid out. I considered just looping inside each new test instead. But the layout incantation and the explanation of why it is needed belong in one place, and the comment moves with it.

The ordering inside rowName matters for the empty case. Under the present lines an empty list fails on assertEquals(1, 0) before getChildAt(0) is ever reached. In the new version, rowNames on an empty list returns an empty list, since zero children equals zero items. rowName then asserts a count of one and fails with the same message before it ever calls get(0). For a list with Bob and Carol, the present rowName fails with 1 expected and 2 actual. The new rowNames returns two names, and rowName still fails the same way, which is what a one-row caller wants.

The first new test has Alice open the share screen and share with Bob at (5, 6), then with Carol at (9, 10), through the existing shareWith. After Carol's share the success toast is expected. Carol's document should carry friends.AAAA1111.location.latitude of 9.0 and name "Alice". The share screen's list should name both friends. I sort the names before comparing with Bob and Carol because the test cares that both are there, not in which order the adapter puts them. Then a single moveTo(7, 8) followed by idle(1) should rewrite both Bob's and Carol's copies to (7, 8). That is the direct analogue of the existing continuation check, extended to two live shares.

In that same test I also check that sharing with both does not make Bob and Carol friends of each other. Both friends.CCCC3333 under Bob and friends.BBBB2222 under Carol should read as null. The field helper already documents that a field of a document that does not exist reads as null, which is how the ZZZZ9999 check works, so the same mechanism applies to a missing nested key.

I deliberately do not assert what Bob's latitude is right after Carol's share. The position (9, 10) is sent while Alice's share with Bob is still running. It probably reaches Bob too, but the test only needs to pin down the state after a move made once both shares exist. Asserting the intermediate value would tie the test to timing inside the code check rather than to the outcome a user sees.

The second new test opens Bob's map with nobody having shared with him. Alice and Carol both have stored positions in their documents, so a map that showed every known user would fail here. I send moveTo(3, 4) before idle(3) so Bob's own position is present just as it was in the first test. Then I expect exactly one marker, his own, and an empty friends list through the new helper, compared against Collections.emptyList(). I also expect the progress bar to be GONE, so an empty result still ends the loading state rather than leaving the spinner up.

Edge cases I have thought about: comparing Collections.emptyList() with an ArrayList is fine because List.equals compares elements. The marker filter uses startsWith on the title, as the existing Alice lookup does, so a title like "Carol (5 m)" would still be caught. The count of matching markers is a long, so the expected value is 0L to keep the boxed types equal under whichever assertEquals overload applies. Sorting the collected names needs a mutable list, which is why the helper returns a fresh ArrayList rather than an immutable view.

Only standard java.util types are needed: ArrayList, Arrays for the expected pair, Collections for sorting and the empty list, and List. These go in a new import group after the org imports, matching how the file already groups its imports. Nothing else outside the file changes. The helpers I call (open, shareWith, moveTo, idle, field, map, text, assertToast, assertNull, assertEquals) are all already used here in the same way.

The third existing test, which removes the network provider, is untouched. It has Alice share only with Bob, so Carol's presence is irrelevant to it. Its final check still reads Bob's copy, which Carol cannot affect. The rejected-codes test likewise keeps its ZZZZ9999 null check and its empty-map checks on Alice. Adding Carol to setUp writes only her own document.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for position sharing, run against an in-memory Firestore that the screens
- * write to and the test reads back. setUp seeds two users, resets MainActivity's static state and
- * grants fine location. Each test opens MainActivity with one user's code and name saved, then
+ * write to and the test reads back. setUp seeds three users (Carol only shares when a test makes
+ * her), resets MainActivity's static state and grants fine location. Each test opens MainActivity
+ * with one user's code and name saved, then
  * navigates to the share or map screen. It feeds positions through moveTo and then checks both the
  * UI and the documents under UniqueCodes. The order that matters is: enter a code, click share,
  * send a position, then idle until the code check ends.
@@ -31,6 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Issue 9: A shares its position with B's code; B's map shows A. */
 public class ShareLocationTest extends TestSupport {
     /**
@@ -46,6 +52,9 @@
         // still empty.
         addUser("Alice", "AAAA1111", 1, 2);
         addUser("Bob", "BBBB2222", 3, 4);
+        // Carol has a stored position like the others, so a screen that showed every known user
+        // rather than only those who shared would show her.
+        addUser("Carol", "CCCC3333", 5, 6);
         // MainActivity keeps these as statics, which outlive the activity, so they are reset here
         // to stop one test's values reaching the next.
         MainActivity.latitude = 0;
@@ -70,9 +79,12 @@
         // open overwrites the saved code and username, so the same preferences now act as Bob.
         MapsFragment map = (MapsFragment) open("BBBB2222", "Bob", R.id.mapsFragment);
         idle(3);
-        // Bob's own marker plus Alice's. A third marker would mean a user who did not share is
-        // shown.
+        // Bob's own marker plus Alice's. Carol is seeded with a position but did not share, so a
+        // third marker would mean a user who did not share is shown.
         assertEquals(2, map.mMap.getMarkers().size()); // "Me" and Alice
+        assertEquals(0L, map.mMap.getMarkers().stream().filter(m -> m.getTitle().startsWith("Carol")).count());
+        // Alice shared only with Bob, so nothing reached Carol's document.
+        assertEquals(map(), field("CCCC3333", "friends"));
         Marker alice = map.mMap.getMarkers().stream().filter(m -> m.getTitle().startsWith("Alice")).findFirst().get();
         assertEquals(10, alice.getPosition().latitude, 0);
         assertEquals(20, alice.getPosition().longitude, 0);
@@ -118,6 +130,44 @@
         assertEquals(7.0, field("BBBB2222", "friends.AAAA1111.location.latitude"));
         assertEquals(8.0, field("BBBB2222", "friends.AAAA1111.location.longitude"));
         assertEquals("Alice", field("BBBB2222", "friends.AAAA1111.name"));
+    }
+
+    @Test
+    public void sharingWithASecondFriendKeepsTheFirst() {
+        ShareMyLocationFragment share = (ShareMyLocationFragment) open("AAAA1111", "Alice", R.id.shareMyLocationFragment);
+        shareWith(share, "BBBB2222", 5, 6);
+        shareWith(share, "CCCC3333", 9, 10);
+        assertToast(R.string.successMessage);
+        assertEquals(9.0, field("CCCC3333", "friends.AAAA1111.location.latitude"));
+        assertEquals("Alice", field("CCCC3333", "friends.AAAA1111.name"));
+        // The second share adds a row rather than replacing the first one. Only membership is
+        // checked, not the order the adapter uses.
+        List<String> names = rowNames(share.binding.friendsRecyclerView);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Bob", "Carol"), names);
+
+        // Both shares stay live: one move rewrites both friends' copies of Alice's location.
+        moveTo(7, 8);
+        idle(1);
+        assertEquals(7.0, field("BBBB2222", "friends.AAAA1111.location.latitude"));
+        assertEquals(8.0, field("BBBB2222", "friends.AAAA1111.location.longitude"));
+        assertEquals(7.0, field("CCCC3333", "friends.AAAA1111.location.latitude"));
+        assertEquals(8.0, field("CCCC3333", "friends.AAAA1111.location.longitude"));
+        // Sharing with both never makes Bob and Carol friends of each other.
+        assertNull(field("BBBB2222", "friends.CCCC3333"));
+        assertNull(field("CCCC3333", "friends.BBBB2222"));
+    }
+
+    @Test
+    public void mapShowsOnlyOwnMarkerWhenNobodyShared() {
+        // Alice and Carol are seeded with positions, but neither has shared with Bob.
+        MapsFragment map = (MapsFragment) open("BBBB2222", "Bob", R.id.mapsFragment);
+        moveTo(3, 4);
+        idle(3);
+        assertEquals(1, map.mMap.getMarkers().size()); // "Me" only
+        assertEquals(Collections.emptyList(), rowNames(map.binding.friendsRecyclerView));
+        // An empty result still ends the loading state.
+        assertEquals(View.GONE, map.binding.progressBar.getVisibility());
     }
 
     @Test
@@ -171,13 +221,26 @@
     }
 
     private static String rowName(RecyclerView list) {
+        // rowNames lays the list out. The count check makes sure the first row is the only one,
+        // and runs before get(0) so an empty list fails here rather than with an index error.
+        List<String> names = rowNames(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return names.get(0);
+    }
+
+    /** Lays the list out and returns the name in every row, in the order the rows are shown. */
+    private static List<String> rowNames(RecyclerView list) {
         // RecyclerView creates no child rows until it is measured and laid out. Forcing a 1000 by
-        // 1000 pass makes getChildAt(0) exist, and the count check makes sure that row is the only
-        // one.
+        // 1000 pass creates a child for each row.
         int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(exactly, exactly);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        return text(list.getChildAt(0).findViewById(R.id.friendName));
+        // Every row must have been laid out, or a name could be missed without the test noticing.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(R.id.friendName)));
+        }
+        return names;
     }
 }
